Callers can clear out the contents of one named label format, which keeps its `label_formats` row, or wipe every custom format of type 10. There is no way to remove a single named format completely, children and format row together.

A caller that wants one format gone has to run its own SQL, and it can easily miss a child table or the optional barcode table. We want a single call that removes one format by name, following the same table rules as the bulk delete. It should return false when the name is unknown. The existing behaviour of the current calls must not change.

This class has two ways of deleting format data. `checkLabelFormat` looks up the number of a format by name and deletes its rows from the child tables. As its doc comment says, it leaves the `label_formats` row in place, and the program relies on that: it calls `checkLabelFormat(ff_name)` to empty a format before reloading it. `deleteAllCustomFormats` walks every format whose `lab_formattype` is 10. For each one it deletes the child rows and then the format row itself, and a comment notes that the format row comes last because the other rows reference its number. Nothing sits between these two. You can empty one format, or destroy all custom ones, but you cannot remove exactly one.

I want a public method that takes a format name and removes that format entirely. Its contract should mirror `checkLabelFormat` so callers can treat the two as siblings. It returns false when no format has that name, true once everything is gone, and false after logging through `ErrorFile` on any exception. That matches how every method here turns failures into default return values.

The obvious shortcut is a boolean parameter on `checkLabelFormat` that also drops the format row. I reject it because that method's meaning is established and callers depend on the row surviving. A second method with its own name keeps the old call byte-for-byte identical.

Another shortcut is to have the new method call `checkLabelFormat` and then run one more delete on `label_formats`. That would look the name up twice and leave `checkLabelFormat`'s statements open. It would also tie the full delete to a method whose table order differs from the bulk path: `checkLabelFormat` clears `label_barcode_format` before `label_nutrifact`, while `deleteAllCustomFormats` does the reverse.

The full-removal case is what `deleteAllCustomFormats` already does per row, so I share that logic instead. I pull its per-format sequence into a private helper that takes a `Statement`, the format number and the barcode flag. The helper deletes `label_graphic`, `label_graphic_image`, `label_program_text`, `label_nutrifact`, the optional `label_barcode_format`, `label_field` and `label_legend`, then the `label_formats` row. That is exactly the order the loop uses now. The loop becomes a single call with the same `stmt1`, so its effect is unchanged. The "deleted last" comment moves into the helper next to the statement it describes.

The sysobjects probe for the barcode table also becomes a small private helper, because both the bulk path and the new method need it. `deleteAllCustomFormats` currently takes the boolean straight off `executeQuery(...).next()` before reusing the statement, and the comment above it explains why. The helper reads `next()`, closes the result set and returns the boolean. The value is still captured before the statement is reused for the `lab_formattype` query, so that comment stays true as written. Both helpers throw `SQLException` and let the callers' catch blocks log it, so I add that import.

I leave `checkLabelFormat` alone apart from one doc line that points to the new method for callers who want the row removed too. Moving its body onto the helper would reorder its barcode and nutrifact deletes and add a format-row delete it must not do. Keeping it untouched is the safer reading of "existing behaviour stays".

In the new method I use the same prepared `select number from label_formats where name = ?` as `checkLabelFormat`, read the number as a string, and close the result set and prepared statement before deleting. When the name is absent I close them and return false without running any delete. One `Statement` then does the probe and all the deletes, which works because the probe's boolean is already captured, and that statement is closed before returning true.

Take an example. The database holds a format named "Promo" with number '42', three `label_field` rows and one `label_legend` row, and no `label_barcode_format` table. Today `checkLabelFormat("Promo")` returns true, `countFieldsForOneLabel(42)` then gives 0, and `countLabelFormats()` is unchanged because the row stays. Under the new method the same name also returns true and the child count is 0, but `countLabelFormats()` drops by one, and a later `checkLabelFormat("Promo")` returns false because the lookup finds nothing. A name such as "Missing" returns false from both methods and touches no table. If the barcode table does exist, its rows for '42' go too, just as in the bulk delete. `countFieldsForOneLabel` would not show them either way, since it deliberately skips that table.

Some edge cases are deliberately left as they are elsewhere in the class. The connection belongs to the caller, and no method here commits or rolls back. If one of the deletes fails partway, earlier deletes stay done, subject to the caller's auto-commit setting. The method then logs and returns false, the same partial-failure behaviour `deleteAllCustomFormats` has today. If two formats share a name, only the first row the lookup returns is removed, matching `checkLabelFormat`'s single `rs.next()`. The format number is still concatenated into the delete statements the way the existing loop does it, since the helper is that loop's body.

A test should seed a format with rows in each child table and call the new method by name. It should then assert true, zero from `countFieldsForOneLabel` for its number, and a `countLabelFormats` one lower. A second case should call it with an unknown name and assert false with all counts unchanged. A third should rerun `deleteAllCustomFormats` over two type-10 formats and one of another type, and confirm that only the type-10 ones and their children vanish, as before. It is also worth running the first case with and without `label_barcode_format` present to pin down the probe.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -22,7 +23,8 @@
 
     /**
      * Returns false if no format has this name. Otherwise it deletes every child row for that
-     * format number but keeps the label_formats row, and returns true.
+     * format number but keeps the label_formats row, and returns true. To remove the
+     * label_formats row as well, use deleteLabelFormat.
      */
     public boolean checkLabelFormat(String formatName)
     {
@@ -62,6 +64,40 @@
     }
 
     /**
+     * Returns false if no format has this name. Otherwise it deletes every child row for that
+     * format number and then the label_formats row itself, and returns true.
+     */
+    public boolean deleteLabelFormat(String formatName)
+    {
+        try
+        {
+            PreparedStatement pstmt = conn.prepareStatement("select number from label_formats where name = ?");
+            pstmt.setString(1, formatName);
+            ResultSet rs = pstmt.executeQuery();
+            if (!rs.next())
+            {
+                rs.close();
+                pstmt.close();
+                return false;
+            }
+            String f_num = rs.getString(1);
+            rs.close();
+            pstmt.close();
+
+            Statement stmt = conn.createStatement();
+            boolean barcodeTable = hasBarcodeTable(stmt);
+            deleteFormatRows(stmt, f_num, barcodeTable);
+            stmt.close();
+            return true;
+        }
+        catch (Exception e)
+        {
+            new ErrorFile().writeFatal("Execption in DatabaseUtil.deleteLabelFormat", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Removes every format of lab_formattype 10, with its child rows and then its own
      * label_formats row.
      */
@@ -72,29 +108,49 @@
             Statement stmt = conn.createStatement();
             // The boolean is taken before the next query on the same Statement, because
             // re-executing a Statement closes its previous ResultSet.
-            boolean barcodeTable = stmt.executeQuery("select name from sysobjects where name = 'label_barcode_format'").next();
+            boolean barcodeTable = hasBarcodeTable(stmt);
             ResultSet rs = stmt.executeQuery("select number from label_formats where lab_formattype = 10");
             while (rs.next())
             {
                 String f_num = new String();
                 Statement stmt1 = conn.createStatement();
                 f_num = rs.getString(1);
-                stmt1.executeUpdate("delete from label_graphic where format_number = '" + f_num + "'");
-                stmt1.executeUpdate("delete from label_graphic_image where format_number = '" + f_num + "'");
-                stmt1.executeUpdate("delete from label_program_text where format_number = '" + f_num + "'");
-                stmt1.executeUpdate("delete from label_nutrifact where format_number = '" + f_num + "'");
-                if (barcodeTable)
-                    stmt1.executeUpdate("delete from label_barcode_format where format_number = '" + f_num + "'");
-                stmt1.executeUpdate("delete from label_field where format_number = '" + f_num + "'");
-                stmt1.executeUpdate("delete from label_legend where format_number = '" + f_num + "'");
-                // The format row is deleted last, after all rows that reference its number.
-                stmt1.executeUpdate("delete from label_formats where number = '" + f_num + "'");
+                deleteFormatRows(stmt1, f_num, barcodeTable);
             }
         }
         catch (Exception e)
         {
             new ErrorFile().writeFatal("Execption in DatabaseUtil.deleteAllCustomFormats", e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether sysobjects lists the label_barcode_format table. The result set is closed
+     * before returning, so the Statement can be reused right away.
+     */
+    private boolean hasBarcodeTable(Statement stmt) throws SQLException
+    {
+        ResultSet rs = stmt.executeQuery("select name from sysobjects where name = 'label_barcode_format'");
+        boolean found = rs.next();
+        rs.close();
+        return found;
+    }
+
+    /**
+     * Deletes every child row of one format and then its label_formats row.
+     */
+    private void deleteFormatRows(Statement stmt, String f_num, boolean barcodeTable) throws SQLException
+    {
+        stmt.executeUpdate("delete from label_graphic where format_number = '" + f_num + "'");
+        stmt.executeUpdate("delete from label_graphic_image where format_number = '" + f_num + "'");
+        stmt.executeUpdate("delete from label_program_text where format_number = '" + f_num + "'");
+        stmt.executeUpdate("delete from label_nutrifact where format_number = '" + f_num + "'");
+        if (barcodeTable)
+            stmt.executeUpdate("delete from label_barcode_format where format_number = '" + f_num + "'");
+        stmt.executeUpdate("delete from label_field where format_number = '" + f_num + "'");
+        stmt.executeUpdate("delete from label_legend where format_number = '" + f_num + "'");
+        // The format row is deleted last, after all rows that reference its number.
+        stmt.executeUpdate("delete from label_formats where number = '" + f_num + "'");
     }
 
     /**
